The tests of the main screen's update check say too little about when a release is offered. The skip test passes just as well if the app never asks a second time at all, because nothing shows that a later release, or one that was closed without an answer, comes back. It also never checks which version it skips. Please make these tests pin the rule: nothing is offered until a newer release is out, only a skipped release stays away, and later releases are still offered. The installer test should also check that it hands over the downloaded file.

The update check has two tests today. One takes the offered release 1.1.0 through to the installer, and the other, `skippedReleaseIsNotOfferedAgain`, skips it and opens the main screen a second time. The first is fairly firm. The second is weak, and the weakness lies in how its last assertion is built.

That assertion is an `assertFalse` over a conjunction: the latest dialog is showing and one of its text views reads V1.1.0. After the skip, the latest dialog is already closed. If the second opening shows no dialog, `getLatestDialog()` still returns the old closed one, `isShowing` is false, and the assertion passes. That is the right result when the skip is remembered, but the app could reach the same state for quite different reasons.

Take an app that checks for updates only on its first opening and ignores the skip entirely. With 1.1.0 published, the first opening shows the dialog, the click on 跳过此版本 closes it, and the second opening shows nothing. The present test passes, although nothing about the skipped version has been stored. An app that asks once per release, whatever the answer, passes too. The test's name promises more than its checks can tell apart.

The cure is to add the counterparts in which the dialog has to come back. If a release that is closed without an answer returns on the next opening, the silence after a skip can only come from the skip. If a release published after the skipped one is offered, the skip belongs to one version and does not switch the update check off. Together these two cases give the existing negative check its meaning.

A third case sits at the start of the rule: before a newer release is out, nothing should be offered, and once it is out, the next opening should offer it. I put both halves into one test, so that the empty first opening is not a silent pass of its own. The second half, with 1.1.0 published, shows that the check does run on a reopened screen. It relies on the stand-in's default version being no newer than the app, which is probably why `release` exists, but that still has to be checked.

For the later releases I walk through three versions. 1.1.0 is skipped, then 1.2.0 is published, offered and skipped, and a further opening stays quiet. Then 1.10.0 is published. That last number is chosen on purpose: compared as text, "1.10.0" sorts before "1.2.0", because the third character is 1 against 2. An app that compares the published version with the skipped one as strings would wrongly stay silent there, and the final assertion would catch it.

These cases need the same few observations several times, so I want them as helpers beside `release`. `assertOffered` keeps the check that the latest dialog is showing and that its version line is on screen, and it also requires both answers, 立即更新 and 跳过此版本. The tests already click both of those texts under the same setup, so requiring them together asks for nothing new from the screen, and a failure names the missing text and lists what the dialogs hold.

The negative helper must not be looser than the assertion it replaces. The old one looks only at the latest dialog and only for V1.1.0. `assertNothingOffered` looks at every open dialog and rejects either the update button's text or any text made of V followed by digits and dots. An open dialog with V1.1.0 therefore still fails, and so does one with V1.2.0 or one that has lost its version line but kept its button. Text in a hidden view counts as well, just as it does in the present check.

To see every open dialog I use `ShadowDialog.getShownDialogs()`, which belongs to the same Robolectric class the tests already call. That list also keeps dialogs that have been dismissed, so the helper filters on `isShowing`. Without that filter, the skipped 1.1.0 dialog would still look like an offer on the second opening, and the skip test would fail for the wrong reason.

The skip itself becomes a helper too, because it should first establish what it skips. Today the test clicks 跳过此版本 without checking the version on the dialog. With `skipOffer("1.1.0")` the version and both answers are checked first, then the click happens with the same 500 ms wait, then the latest dialog must be closed, as it must be now. After that, no other open dialog may offer a release either.

Opening the screen again is the pair of calls the skip test already makes: finish the current activity, then call `main()`. I give that pair a name, `reopen`, and leave `main()` as it is, with its two-second wait. Recreating the activity instead would be the wrong model, since a recreated screen may restore its own state, whereas the rule concerns a fresh opening of the app.

For the unanswered offer I dismiss the dialog directly instead of sending a back press. A back press may mean something else if the dialog cannot be cancelled, and the test is about the absence of an answer, not about which key closes it. Dismissing it first also matters for the assertion afterwards: a dialog left open by the finished activity could otherwise be mistaken for the new offer. After the dismissal, only a dialog opened by the second screen can make `assertOffered` pass.

The installer test keeps all its steps, with its two opening dialog checks now made by `assertOffered("1.1.0")`. Its end checks the action, the type and the provider's authority, but any file behind that provider would satisfy those. I add that the last path segment of the URI equals the name of the `apk` file the test already holds. An installer intent pointing at another file under the same authority passes today and fails with this check.

Two assumptions deserve attention on the first run. The stand-in has to read its latest version when the update request arrives, because the new cases call `release` between two openings. The app also has to repeat the check in the same process on a later opening. If it does not, the cases that expect an offer after `reopen` will fail, and that failure is useful, because it would mean the present skip test proves nothing about skipping. Only the test class changes, so the app's behaviour is the same as before.

@@ -37,7 +37,7 @@
 /**
  * The main screen on the app's own Application (RoopyApp) with a stored login: its five tabs
  * (Chat & Square, Store, Park, Services, Mine), the park map over them, the campaign pop-up, the
- * update check and the chat backgrounds its components load.
+ * update check with the releases it offers and lets skip, and the chat backgrounds its components load.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +55,12 @@
         return screens.current as MainActivity
     }
 
+    /** Leaves the main screen and opens it anew, as the next start of the app does. */
+    private fun reopen(): MainActivity {
+        screens.current.finish()
+        return main()
+    }
+
     /** The campaign pop-up over the main screen, if one shows. */
     private fun popup() = views(screens.current.window.decorView).filterIsInstance<MainActivePop>().singleOrNull()
 
@@ -64,6 +70,32 @@
     private fun release(version: String) {
         val seed = StubServer.state().javaClass.getDeclaredField("seed").apply { isAccessible = true }.get(StubServer.state())
         (seed as com.google.gson.JsonObject).getAsJsonObject("app").addProperty("latestVersion", version)
+    }
+
+    /** The texts of every dialog open now (the shadow's list keeps the closed ones too). */
+    private fun dialogTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .flatMap { views(it.window!!.decorView) }
+        .mapNotNull { (it as? TextView)?.text?.toString() }
+
+    /** The latest dialog is open, and the release [version] is on offer, to be taken or skipped. */
+    private fun assertOffered(version: String) {
+        assertTrue("a dialog open for $version", ShadowDialog.getLatestDialog()?.isShowing == true)
+        val texts = dialogTexts()
+        listOf("V$version", "立即更新", "跳过此版本").forEach { assertTrue("$it in $texts", it in texts) }
+    }
+
+    /** No open dialog offers a release, whichever its version. */
+    private fun assertNothingOffered() {
+        val texts = dialogTexts()
+        assertFalse("an offer in $texts", texts.any { it == "立即更新" || Regex("V[0-9.]+").matches(it) })
+    }
+
+    /** Skips the release [version], which has to be on offer; its dialog closes. */
+    private fun skipOffer(version: String) {
+        assertOffered(version)
+        screens.steps("click:跳过此版本;wait:500")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNothingOffered()
     }
 
     @Test
@@ -166,14 +198,25 @@
     }
 
     @Test
+    fun releaseIsOfferedOnlyOnceItIsOut() {
+        StubServer.start()
+        screens.signIn()
+        // the seed's own latest version is no newer than the app
+        main()
+        assertNothingOffered()
+
+        release("1.1.0")
+        reopen()
+        assertOffered("1.1.0")
+    }
+
+    @Test
     fun newerReleaseIsOfferedDownloadedAndHandedToTheInstaller() {
         StubServer.start()
         release("1.1.0")
         screens.signIn()
         val main = main()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(views(dialog.window!!.decorView).any { (it as? TextView)?.text?.toString() == "V1.1.0" })
+        assertOffered("1.1.0")
 
         screens.steps("click:立即更新;wait:3000")
         // the installer may not be used yet: the app asks for that permission in the system's settings
@@ -189,6 +232,7 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("com.alnolio.app.fileprovider", install.data?.authority)
+        assertEquals(apk.name, install.data?.lastPathSegment) // the file just downloaded
     }
 
     @Test
@@ -197,12 +241,44 @@
         release("1.1.0")
         screens.signIn()
         main()
-        screens.steps("click:跳过此版本;wait:500")
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        screens.current.finish()
-        main()
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true && views(ShadowDialog.getLatestDialog().window!!.decorView)
-            .any { (it as? TextView)?.text?.toString() == "V1.1.0" })
+        skipOffer("1.1.0")
+        reopen()
+        assertNothingOffered()
+    }
+
+    @Test
+    fun releaseClosedWithoutAnAnswerIsOfferedAgain() {
+        StubServer.start()
+        release("1.1.0")
+        screens.signIn()
+        main()
+        assertOffered("1.1.0")
+        // neither taken nor skipped: only a skip keeps a release away
+        ShadowDialog.getLatestDialog().dismiss()
+        screens.steps("wait:500")
+        assertNothingOffered()
+        reopen()
+        assertOffered("1.1.0")
+    }
+
+    @Test
+    fun releasesAfterASkippedOneAreStillOffered() {
+        StubServer.start()
+        release("1.1.0")
+        screens.signIn()
+        main()
+        skipOffer("1.1.0")
+
+        release("1.2.0")
+        reopen()
+        skipOffer("1.2.0")
+        reopen()
+        assertNothingOffered()
+
+        // newer than 1.2.0, though as a text it sorts before it
+        release("1.10.0")
+        reopen()
+        assertOffered("1.10.0")
     }
 
     @Test
